Several of the UI helpers hide their own failures. When pixel conversion, the screen rectangle, the status bar height or an activity's content view cannot be worked out properly, the caller silently gets an unscaled number, an empty rect, zero or null. A refused request to show the keyboard vanishes just as quietly. A broken layout or missing keyboard then leaves nothing in logcat to start from. We want each of these cases to leave a useful warning, without flooding the log from layout code or recording typed text. Results returned to callers must stay the same.

The helpers here share one habit: when something they depend on is missing, they hand back a harmless-looking value and say nothing. dp2px returns the dp value cast to int when there is no context or no resources, getScreenRect returns an empty Rect when there is no window manager, getStatusBarHeight leaves the height at 0 when the system dimension is unknown, and getContentView returns null. Each fallback is reasonable, but whoever investigates the resulting screen has no trace of it.

The distance between cause and symptom is what makes this costly. VideoholderFragment asks for dp2px(170.0F). On a screen of density 3 that should be about 510 pixels, but without a context the present code returns 170. The view is simply too small, and nothing says whether the layout or the conversion is at fault. With the new lines the result is still 170, and a warning states that 170.0dp is returned unscaled because the application context is missing.

The screen rectangle is similar. ClearHistoryDlg sets a width to getScreenRect().width() minus twice a margin. With an empty rect and a margin of 40 that comes to -80, which is a strange thing to find in layout parameters. Today the only way back to the missing window manager is a debugger. I keep the empty rect, because callers may already live with it, and record why it is empty at the moment it is created.

There is a second route to an empty rect that the null check does not cover: the display itself can fill in a size with no area. I test rectangle.isEmpty() after getRectSize and report it under its own reason, with the display id and the bounds. The two cases look identical to the caller, yet one points at application startup and the other at the display, so merging them into a single message would throw away the useful part.

Volume is the main design concern. Size helpers are called from view code, and some of those calls probably happen on every measure or bind pass. A plain Log.w in the dp2px fallback could write the same line hundreds of times and push everything else out of the buffer. So the measurement fallbacks go through warnOnce, which remembers a short reason string and logs only the first time that reason is seen in the process.

The price is that a fallback which occurs early, goes away and later comes back is reported only once. I accept that, since these conditions concern the process or the device and the first occurrence is the informative one. A time-based limit would catch recurrences, but it needs a clock, an interval to justify and more state, which is too much machinery for a diagnostic. Keeping separate reasons means that a missing context never hides a later report about missing resources.

The message alone says which fallback is taken but not who asks for it, and with static helpers that is the next question. warnOnce therefore passes a Throwable to Log.w, so the stack of the first caller lands next to the message. Building a stack trace is not free, but it happens only when the reason is newly added to the set, so at most once per reason. Nothing is thrown; the object exists only to be printed.

I hold the reasons in a set backed by a ConcurrentHashMap. Nothing in a dp conversion ties it to the main thread, so a plain HashSet could be modified from two threads at once. The add call returns true for exactly one caller per reason, which gives me the check and the registration in a single step without a lock. The set stays tiny, because the reasons are fixed strings and never contain the dp value or any other varying input.

getContentView gets different treatment. A null activity or an activity without content is tied to one moment and one screen, not to the whole process, so reporting only the first would hide later ones. TranslateTabFragment passes getActivity() straight in and hands the result to a bitmap conversion, which is probably a response to a user action and not a layout pass. I log every occurrence, with the caller's stack for the null activity and the activity's class name when the content frame has no child.

For the status bar, the lookup depends on a dimension called status_bar_height in the android package. When getIdentifier gives 0, the present code skips the assignment and returns 0, so a screen that pads by that amount, as FavoriteActivity probably does, slides under the bar. Whether the dimension exists is a property of the firmware, so the warning carries the API level, manufacturer and model. When the identifier is found, the height is read exactly as before and nothing is logged.

showKeyboard has the opposite problem: it returns nothing, and it also drops the boolean that showSoftInput gives back. False there means that the request is not accepted, commonly because the field does not have input focus yet. EditTextDialog calls this helper, and dialogs are a likely place for that kind of timing. I keep the call and its flag 0 and only look at the answer, warning when it is false. Changing the return type or retrying would be a behavioural change, and nobody can judge a retry before knowing why requests fail.

A bare "refused" would not help much, so describeEditor adds the state that usually explains it: the view id, whether it is attached to a window, shown, enabled, focusable and focused, and whether its window has focus. For a field asked too early, the line might read focused=true windowFocused=false, which points directly at the timing. The contents and the hint stay out, because this app handles text that people type and logcat is no place for it. I also avoid querying the input method manager further, since a diagnostic should not disturb focus handling.

True from showSoftInput does not guarantee that a keyboard becomes visible, only that the request is taken, so the absence of a warning is not proof of success. The overload with a ResultReceiver would tell more, but it holds a callback across an asynchronous call for every keyboard request. Looking at the returned boolean costs nothing in the normal case, and I would go further only if these warnings prove insufficient.

A test should pin down that the returned values do not move: 170.0F without a context still gives 170, a missing window manager still gives an empty rect, an unknown dimension still gives 0, and a null activity still gives null. On the logging side, two dp2px calls with no context should produce one warning, two getContentView calls with a null activity should produce two, and a refused show request on a field holding some text should log a line that does not contain that text. Because the set of reasons is static, such tests must allow for reasons already recorded earlier in the same process.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,31 @@
 
 import com.qb.qtranslator.MyApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UiUtils {
+    private static final String TAG = "UiUtils";
+
+    /**
+     * Reasons already reported by warnOnce. Concurrent, because the size helpers are not tied to
+     * the main thread.
+     */
+    private static final Set<String> sReportedReasons =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a warning the first time the given reason comes up in this process, with the stack of
+     * the caller that hit it. Later calls with the same reason are silent, so that helpers used
+     * during layout do not flood the log.
+     */
+    private static void warnOnce(String reason, String message) {
+        if (sReportedReasons.add(reason)) {
+            Log.w(TAG, message + " (reported once)", new Throwable("first caller"));
+        }
+    }
+
     public static void copyToClipboard(String clipboardText) {
         ClipboardManager clipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard content with the given plain text.
@@ -33,12 +59,18 @@
         Context mContext = MyApplication.getInstance();
         // Without a context or resources, the dp value is returned truncated, as if the density
         // were 1.
-        if (mContext == null)
+        if (mContext == null) {
+            warnOnce("dp2px.context",
+                    "dp2px: no application context, returning " + dpValue + "dp unscaled");
             return (int) dpValue;
+        }
 
         Resources mResources = mContext.getResources();
-        if (mResources == null)
+        if (mResources == null) {
+            warnOnce("dp2px.resources",
+                    "dp2px: context has no resources, returning " + dpValue + "dp unscaled");
             return (int) dpValue;
+        }
 
         DisplayMetrics sDisplayMetrics = mResources.getDisplayMetrics();
         float scale = sDisplayMetrics.density;
@@ -52,12 +84,19 @@
      */
     public static View getContentView(Activity activity) {
         if (activity == null) {
+            // Logged every time: this depends on the moment of the call, not on the process.
+            Log.w(TAG, "getContentView: activity is null, returning null", new Throwable("caller"));
             return null;
         }
         ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
         // The first child of the content frame is the root of the layout set with setContentView;
         // getChildAt gives null when nothing has been set yet.
-        return vp.getChildAt(0);
+        View contentView = vp.getChildAt(0);
+        if (contentView == null) {
+            Log.w(TAG, "getContentView: " + activity.getClass().getName()
+                    + " has no content view yet, returning null");
+        }
+        return contentView;
     }
 
     /**
@@ -79,12 +118,19 @@
     public static Rect getScreenRect(){
         WindowManager windowManager = MyApplication.getWindowManager();
         if  (windowManager == null) {
+            warnOnce("getScreenRect.windowManager",
+                    "getScreenRect: window manager unavailable, returning an empty rect");
             return new Rect();
         }
         Display display = windowManager.getDefaultDisplay();
         Rect rectangle = new Rect();
         // Fills in the display size in pixels, with left and top at 0.
         display.getRectSize(rectangle);
+        if (rectangle.isEmpty()) {
+            warnOnce("getScreenRect.emptyDisplay",
+                    "getScreenRect: display " + display.getDisplayId()
+                            + " reports an empty size " + rectangle.toShortString());
+        }
         return rectangle;
     }
 
@@ -129,6 +175,11 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusHeight = MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // Whether the dimension exists depends on the firmware, so name the device.
+            warnOnce("getStatusBarHeight.resource",
+                    "getStatusBarHeight: status_bar_height not found, returning 0; API "
+                            + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL);
         }
         return statusHeight;
     }
@@ -154,8 +205,27 @@
         }
         InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 makes this an explicit show request rather than SHOW_IMPLICIT.
-        imm.showSoftInput(editText, 0);
-
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (!accepted) {
+            Log.w(TAG, "showKeyboard: request not accepted for " + describeEditor(editText));
+        }
+    }
+
+    /**
+     * Describes the view state that usually explains a refused keyboard request. The text and hint
+     * of the field are left out on purpose, since the log must not hold what the user typed.
+     */
+    private static String describeEditor(EditText editText) {
+        StringBuilder state = new StringBuilder();
+        state.append(editText.getClass().getName());
+        state.append(" id=0x").append(Integer.toHexString(editText.getId()));
+        state.append(" attached=").append(editText.getWindowToken() != null);
+        state.append(" shown=").append(editText.isShown());
+        state.append(" enabled=").append(editText.isEnabled());
+        state.append(" focusable=").append(editText.isFocusable());
+        state.append(" focused=").append(editText.isFocused());
+        state.append(" windowFocused=").append(editText.hasWindowFocus());
+        return state.toString();
     }
 
 }
